The game-test base class says it drives the game "as a player would", including back, but it offers only single touch events and a quick tap. There is no way to press back on the game or on a page screen, no drag or swipe across the screen, and no press that is held for a while. Hand-built move and up events also report themselves as fresh presses, because each event's down time equals its own time. Tests need whole gestures and back presses that look like real input, so that screens reacting to swipes, long presses or back can be tested at all.

The class comment promises four kinds of input: frames, touches in the logical 480 x 800 screen, back, and the results of the screens it opens. The first two exist, but nothing in the class sends a back key. The only touch primitives are `touch`, which builds one MotionEvent and hands it to `main.raiseOnTouchEvent`, and `tap`, which sends a down and an up at the same point and then runs a 33 ms frame. Anything richer has to be assembled by each test from raw `touch` calls. A test that moves a finger already calls `touch(MotionEvent.ACTION_MOVE, x1, y1)` by hand, and it has to repeat the interpolation and the frame pacing itself.

There is also a fidelity problem in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is right. For a move or an up sent after frames have passed, the event claims its gesture began at the very moment of the event. Real input keeps the time of the down in every event of the gesture. Any code that looks at `getDownTime()` to tell a long press from a tap, or to measure how long a drag has lasted, sees a gesture of zero length under the present helper.

Under a paused-looper setup, `frames` advances the main looper's clock with `idleFor`, and Robolectric's SystemClock probably moves with it. So time does pass between two `touch` calls that have frames between them. Take a down at time T followed by `frames(500)` and an up. Today the down carries (T, T) and the up carries (T+500, T+500). With the change, the up carries down time T and event time T+500, which is what a held finger produces.

I fix this inside `touch` instead of adding a parallel gesture API. The class keeps a private `downTime` that an ACTION_DOWN sets to the current uptime, and every event is built with that down time. Existing callers keep the same signature and the same coordinates. Only the down time of moves and ups changes, and that change is the point of the work. If a test sends a move or an up before any down, `downTime` would still be 0. In that case I take the event's own time, so the event looks like the old one and carries no absurd zero. A move after a finished gesture keeps the previous gesture's down time. That matches a finger that never lifted, and it is the least surprising choice for a stray event.

Another option was to keep a "current gesture" object that tests open and close explicitly. That adds ceremony for every test, and it breaks the existing direct `touch` calls, which would then have no gesture to belong to. A single field that tracks the last down is enough, because the class only ever simulates one pointer.

On top of that I add two gesture helpers beside `tap`, written the way `tap` is written: the events are sent and the game gets frames to react. `drag(x0, y0, x1, y1, steps)` presses at the start, runs one frame, then sends `steps` moves that are evenly spaced along the straight line, with a frame after each. It lifts at the end point and runs a last frame. The frame after each move matters: the game loop reads touch state once per tick, and a burst of moves with no tick in between would look like a jump. For `drag(100, 700, 100, 300, 4)` the moves land at (100, 600), (100, 500), (100, 400) and (100, 300) in logical coordinates. On a 960 x 1600 window `touch` scales the first of these to (200, 1200). The whole gesture takes about 6 frames of 33 ms.

With `steps` below 1 the loop would send no moves at all, and the "drag" would be a press at one point and a release at another. That is a misleading gesture to hand a test, so `drag` throws IllegalArgumentException for it. A test that wants exactly that shape can still call `touch` directly. Because `i` runs from 1 to `steps` inclusive and the position is `x0 + (x1 - x0) * i / steps` in float arithmetic, the last move lands exactly on (x1, y1). The up event is then sent at the point the finger already reached.

`hold(x, y, ms)` presses, runs `frames(ms)` with the finger still, lifts, and runs one more frame. With the down-time fix the up reports a gesture that is `ms` long, which is the case a long-press check would care about. `hold(240, 370, 1000)` sends a down at (240, 370) with down time T. It runs about 30 ticks, then sends an up with down time T and event time T+1000.

For back, I send the key through `Activity.dispatchKeyEvent`, one KEYCODE_BACK down and one up, instead of calling `onBackPressed` directly. Dispatching through the window reaches an `onKeyDown` or `onKeyUp` override as well as `onBackPressed`, which the default `onKeyUp` probably calls for a back key it is tracking. I do not know which of these hooks each screen overrides, and a direct `onBackPressed` call would miss a screen that handles the key itself. The helper takes any Activity, because page screens need it too. A remark in this class already records that a back press right after a page screen opens does not finish it, and a test can only pin that down if it has a way to press back on the page. `back(Activity)` runs a frame afterwards so the game can react, and it returns `isFinishing()`. That lets a test assert either outcome without reaching into shadows. `back()` with no argument does the same on `main`.

`back(Activity)` is static like `frames` and `started`, because it needs no instance state. `back()` is an instance method because it reads `main`. This requires one new import, `android.view.KeyEvent`, placed in order before MotionEvent.

The comments need to stay true. The file's header describes touches as scaled 480 x 800 coordinates, and I extend it to say that one gesture's events share their down time, that drag and hold build whole gestures, and that back goes through an activity's key handling. The class Javadoc's list of inputs now names taps, drags, holds and back on any of the game's screens. The example comment in `touch` about (140, 676) becoming (280, 1352) stays true, because the scaling is untouched.

What stays the same: `tap` still sends a down and an up with no frame between them. Both events now carry the same down time, which for a tap equals both event times, so a tap's events are unchanged. `started`, `field`, `closePage` and `toMenu` do not change, and `toMenu`'s tap on the terms popup sends exactly the events it sends today. The only observable change for existing tests is the down time of a move or up that is sent after frames following a down. That is the deliberate correction.

Tests built on this should pin down a few things. A hold longer than a tap's frame reaches the game as one gesture whose up keeps the down's time. A drag's last move lands on the requested end point. `back(main)` on the main menu gives whatever the game is meant to do there. `back(web)` right after a page screen opens reports that the page is not finishing, which turns the existing remark into a checked fact.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests of the game. Every test gets a GameServer that is started
  * before it and stopped after it. start builds MainActivity through its full lifecycle. frames
  * advances the main looper's clock so that the posted game loop runs about one tick per 33 ms.
- * Touches are given in 480 x 800 coordinates and scaled to the window. The started helpers pop the
+ * Touches are given in 480 x 800 coordinates and scaled to the window; every event of one gesture
+ * carries the time of its down, and drag and hold build whole gestures with frames between their
+ * events. back sends the back key through an activity's own key handling. The started helpers pop the
  * intents the activity launched, so a test can build the screen an intent names and close it.
  */
 package callara.diet;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,14 +34,17 @@
 import gameserver.GameServer;
 
 /**
- * Starts the game as the launcher does and drives it as a player would: frames, touches in the
- * logical 480 x 800 screen, back, and the results of the screens it opens. The game server
+ * Starts the game as the launcher does and drives it as a player would: frames, taps, drags and
+ * holds in the logical 480 x 800 screen, back on any of its screens, and the results of the screens
+ * it opens. The game server
  * stand-in runs on this machine for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected GameServer server;
 	protected MainActivity main;
+	/** The time of the last ACTION_DOWN, which every later event of the gesture carries. */
+	private long downTime;
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,14 +90,45 @@
 	protected void touch(int action, float x, float y) {
 		View v = main.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
+		// A gesture's events carry the time of its down, as the system's do, so a move or up sent
+		// after frames have passed reports how long the finger has been down. An event with no down
+		// before it takes its own time.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = t;
 		// Example: on a 960 x 1600 window, (140, 676) becomes (280, 1352).
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * v.getWidth() / 480, y * v.getHeight() / 800, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * v.getWidth() / 480, y * v.getHeight() / 800, 0);
 		// Calls the activity's handler directly instead of dispatching through the view.
 		main.raiseOnTouchEvent(e);
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(33);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves to (x1, y1) in the given number of equal steps with one frame after
+	 * each, and lifts there.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		// Without a move the finger would jump from the press to the lift, which is no drag.
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(33);
+		// The game reads the touch once per tick, so each move gets its own frame; the last step
+		// lands exactly on (x1, y1).
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(33);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(33);
+	}
+
+	/** Presses at (x, y), keeps the finger still for ms of frames, and lifts it there. */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(33);
 	}
@@ -116,6 +153,24 @@
 		// setAccessible allows reading a private field.
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Presses back on main; see back(Activity). */
+	protected boolean back() {
+		return back(main);
+	}
+
+	/**
+	 * Sends a back key down and up through the activity's key handling and runs a frame. Returns
+	 * whether the activity is finishing afterwards.
+	 */
+	protected static boolean back(Activity a) {
+		// Going through dispatchKeyEvent reaches an onKeyDown or onKeyUp override as well as
+		// onBackPressed, which the default onKeyUp calls for a tracked back key.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frames(33);
+		return a.isFinishing();
 	}
 
 	/** Closes the latest web page screen, which must show uri. */
